When a hot patch is rolled back, the app does nothing. No restart is flagged, so the running process probably keeps the rolled-back code until the user happens to kill it. The user is also never told. A failed patch is just as silent. Please handle a rollback the same way as a successful patch: restart on the next back press and tell the user. A failed patch should at least show a message.

Today the Bugly patch listener reacts to only one outcome. onApplySuccess logs the message, stores patch code "1" through AppManager.putPatchCode and shows the toast "补丁应用成功". The later back-press handling picks up that "1", resets it to "0" and kills the process, so the patched code is loaded on the next start. onApplyFailure and onPatchRollback are empty. After a rollback, the patch code keeps whatever value it had, usually "0", because an earlier back press resets it. Back presses then behave normally, and the process probably keeps running the patched classes it already loaded. A failed apply gives no feedback at all.

A rollback leaves the running process in the same state as a fresh apply. The classes on disk no longer match the classes in memory, and only a restart fixes that. So the restart mechanism that already exists is the right tool, and I don't need a new code value or new handling on the activity side. Storing "1" on rollback reuses the contract the back-key handler already understands. A failed apply is different. Nothing new should be loaded, so it must not request a restart. It only shows a toast, "补丁应用失败", and logs the message the same way onApplySuccess does.

Success and rollback now share two steps: store "1" and show a message. I'm pulling them into a small private helper on the application that takes the message text, so the two callbacks can't drift apart. The listener is an anonymous class inside initTencentBugly, so it can call the helper directly, just as it already calls getApplication. I'll put the helper right after initTencentBugly. onApplySuccess keeps its log line and the existing comment about the back-key handler, and its toast text stays "补丁应用成功". The other callbacks (onPatchReceived, the download ones) stay empty, and the Bugly.init call and its ordering comment are untouched. The class header comment says only an applied patch stores "1". I'll update it to mention rollback and to note that a failed apply only shows a toast.

Two examples. First, a rollback while the patch code is "0". Currently the code stays "0", no toast appears, and back presses don't restart. With the new handling the code becomes "1", "补丁已回滚" is shown, and the next back press restarts into the unpatched app. Second, a failed apply while the code is "0". Currently nothing happens. With the new handling the code is still "0" and "补丁应用失败" is shown. A success still gives code "1" and "补丁应用成功", exactly as now.

Edge cases: a rollback right after a successful apply, before any back press, just writes "1" again, which is harmless. The toasts are created with getApplication(), the same way the existing success toast is, so thread behaviour doesn't change. A test should drive the listener's callbacks and check the stored patch code. It should be "1" after onPatchRollback and after onApplySuccess, and still unchanged after onApplyFailure.

@@ -3,9 +3,9 @@
  * onBaseContextAttached installs MultiDex and the Tinker patch loader first. onCreate then records
  * the static instance and context and sets up, in order, AppManager, the per-user database, the
  * CCB payment SDK, swipe-back, WeChat registration and Bugly. Static state is shared with the rest
- * of the app: getInstance and getAppContext throw until onCreate has run. When a patch is applied,
- * the listener stores patch code "1", which FragmentMainActivity checks when the back key is
- * pressed.
+ * of the app: getInstance and getAppContext throw until onCreate has run. When a patch is applied
+ * or rolled back, the listener stores patch code "1", which FragmentMainActivity checks when the
+ * back key is pressed; a failed apply only shows a toast and requests no restart.
  */
 package com.zalrevan;
 
@@ -112,21 +112,35 @@
                 Log.e("onDownloadSuccess", "" + msg);
                 // FragmentMainActivity.onKeyDown reads this "1" on back, resets it to "0" and
                 // kills the process.
-                AppManager.putPatchCode("1");
-                Toast.makeText(getApplication(), "补丁应用成功", Toast.LENGTH_SHORT).show();
+                requestPatchRestart("补丁应用成功");
             }
 
             @Override
             public void onApplyFailure(String msg) {
+                Log.e("onApplyFailure", "" + msg);
+                // Nothing new is loaded, so no restart is requested.
+                Toast.makeText(getApplication(), "补丁应用失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPatchRollback() {
+                // The patched classes stay loaded until the process restarts, so a rollback
+                // needs the same restart on back as a newly applied patch.
+                requestPatchRestart("补丁已回滚");
             }
         };
         // Runs after every Beta field above is set, so Bugly starts with that configuration and
         // listener.
         Bugly.init(getApplication(), AppId, false);
+    }
+
+    /**
+     * Stores patch code "1" so FragmentMainActivity restarts the process on the next back press,
+     * and tells the user with the given message.
+     */
+    private void requestPatchRestart(String message) {
+        AppManager.putPatchCode("1");
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
 
